The code that turns an announced host into table rows is hard to read for how little it does. It fills a one-element array in two steps, copies a field into a local that differs from the result variable only by a trailing digit, and walks the returned rows by index, several levels deep. Anyone changing which subsystems appear must first untangle those names. Please make this code say plainly what it does. The same rows must appear in the same order, the same subsystems must stay out, and failures must be handled as today.

The block under the `try` does three small things: it wraps the HostName property in an array, asks `_emUtil` for the matching rows, and adds each row unless the subsystem check rejects it. None of that is complicated, but the way it is written hides it. `hostnames` is created with size 1 and then filled by assigning to index 0. `newltOfHosts1` is only another name for `_hostSubsys`, and it sits one character away from `newltOfHosts`, which holds the result. Reading the call, I have to look twice to see which is the input and which is the output.

The loop adds to this. It stores the length in `rows1`, counts with `i`, and indexes `newltOfHosts[i]` twice, once to read column 1 and once to pass the row to `addRow`. The index serves no other purpose: no row number is reported and nothing is written back. An enhanced for loop fits exactly, because the real unit of work is one row. The rule that decides what reaches the table also sits inside an `if`, inside a `for`, inside another `if`, inside a `try`, so the most interesting line is the most deeply buried one.

I use an array initializer for `hostnames`, pass `_hostSubsys` straight to the lookup, and call the result `hostRows`. The loop moves into a private method, `addHostRows`, which takes the rows and goes through them with a `row` variable. I could swap the loop header in place and leave everything nested, but the filtering rule would stay buried. I could also go further and restructure the code around the `try`, but that would re-indent lines that are already clear and might depend on the language level of the build. The enhanced for loop and array initializers need nothing newer than Java 5.

Exceptions need care. Today the lookup, the check and `addRow` all run under one `catch(Exception e)`, so any of them may declare a checked exception without the code showing it. Once the loop is in its own method, that method has to declare whatever they throw, so I give it `throws Exception`. That is broad, but the method is private and its only call sits inside the same `try`, so failures still arrive at the same handler. Catching inside the helper would be worse: it would either duplicate the handling or let later rows through after a bad one.

Take a lookup that returns two rows, {"hostA", "array1"} and {"hostA", "array2"}, where the check rejects "array2". Today `rows1` is 2; at `i` = 0 the name is "array1" and the row is added, and at `i` = 1 the name is "array2" and the row is skipped. With the new loop, `row` is first the "array1" row, which is added, and then the "array2" row, which is skipped. The table gains the same single row, and `addRow` receives the same `Object[]` reference with the same static type, so the same overload is chosen.

The awkward inputs also match. If the lookup returns null, the `if` still guards the call and nothing is added; an empty result gives zero passes. If the second of three rows is {"hostA"}, reading index 1 throws ArrayIndexOutOfBoundsException in both versions: the first row is already in the table, the third is never reached, and the exception goes to the existing catch. If HostName is null, the array is still one element long and holds null, as it does now.

Nothing outside needs to follow. `DistMonitoringStep` builds the model from the template version and touches none of these locals, and the new method is private. The notes about column 1 and the skipped subsystems move with the loop, reworded slightly to suit their new place.

A test should pin down the order of the added rows, the skipping of a rejected subsystem between two accepted ones, and the malformed row case, where earlier rows stay and later ones are not added. The helper in `_emUtil` probably needs a live environment behind it, so such a test may need a substitute for it, which I would have to check separately.

@@ -56,31 +56,15 @@
             {
                 try
                 {
-                    String[] hostnames = new String[1];
-                    hostnames[0] = o.getPropertyValueByName("HostName");
-    
-                    Object[][] newltOfHosts1 = _hostSubsys;
+                    String[] hostnames = { o.getPropertyValueByName("HostName") };
                     
                     // The cached array from construction is reused for every added host instead of
                     // being loaded again.
-                    Object[][] newltOfHosts = _emUtil.getHostWithsubsysByTypeAndVersion(1, _version, hostnames, newltOfHosts1);
+                    Object[][] hostRows = _emUtil.getHostWithsubsysByTypeAndVersion(1, _version, hostnames, _hostSubsys);
                     
-                    if(newltOfHosts != null)
+                    if(hostRows != null)
                     {
-                        int rows1 = newltOfHosts.length;
-                        
-                        for(int i = 0; i < rows1; i++)
-                        {
-                            // Column 1 of each returned row holds the subsystem name that the
-                            // NaviExpress check uses.
-                            String subsysName = (String)newltOfHosts[i][1];
-                            
-                            //do not add the subsys with NaviExpress to the table
-                            if(!_emUtil.isSubsysWithNaviExpress(subsysName))
-                            {
-                                addRow(newltOfHosts[i]);
-                            }
-                        }
+                        addHostRows(hostRows);
                     }
                 }
                 catch(Exception e)
@@ -94,6 +78,24 @@
 
     }
 
+    /**
+     * adds the given rows in order, leaving out the subsystems that do not belong in the table
+     */
+    private void addHostRows(Object[][] hostRows) throws Exception
+    {
+        for(Object[] row : hostRows)
+        {
+            // Column 1 of each row holds the subsystem name that the check below uses.
+            String subsysName = (String)row[1];
+            
+            //a subsys that this check reports is not added to the table
+            if(!_emUtil.isSubsysWithNaviExpress(subsysName))
+            {
+                addRow(row);
+            }
+        }
+    }
+
     public void notifyObjectRemoved(INaviObject o, String strType, 
                                              IFxDomainScope domain)
     {
